Centered and right-aligned text on the USB receipt printer is laid out badly once it is more than one short line. A line wider than the paper is cut wherever it runs out, often inside a word. Right-aligned text with line breaks only has its first line shifted, and a trailing newline costs it a column. Long centered and right-aligned lines should break at spaces within the column limit of their font size, and each right-aligned line should end at the right edge, whatever was printed before it. Blank lines stay blank. Left-aligned text, words wider than the limit and fitting centered text should print as now.

addText receives the column limit for the current font size as maxChar, but the CENTER branch never uses it. That branch splits the text at newlines when there are any, and sends each piece with its own center command. When there are none, it sends the whole text as one array. In both cases a line of any length goes out as it is, so the printer decides where it ends, and the printer knows nothing about words.

The RIGHT branch does use the limit, but it treats the whole text as a single row. alignRight computes maxChar minus text.length once and puts that many spaces in front of everything. This is correct only for one line without a newline. With several lines, only the first one is moved, and the padding is too short even for that one, because the characters of the later lines and the newlines themselves are counted as columns.

A centered example in regular size, where the limit is 47, is "Thank you for shopping with us, please come again soon". It has 54 characters and no newline, so today it is sent as one array. If the printer fills 47 columns, the first printed line ends in "aga" and the second starts with "in soon". The last space that still fits comes after "come". With the new layout the first row is therefore the 43 characters up to "come", followed by a newline, and the second row is "again soon" without one.

A right-aligned example is "Tax 5\nTotal 105". It has 15 characters including the newline, so today it gets 32 spaces in front of "Tax 5", which then ends in column 37, while "Total 105" starts at the left edge. When each row is padded on its own, "Tax 5" gets 42 spaces and "Total 105" gets 38, and both end in column 47. Even the simple "Total\n" improves: it gets 41 spaces today because the newline is counted, and 42 afterwards.

Both problems have the same cause, which is that the layout works on the text instead of on printed rows. So I want one step that turns a text and a limit into rows, with both branches building on it. breakIntoRows splits at newlines and passes each line to breakLine, which returns a fitting line untouched and breaks a longer one at spaces. The branches then only decide how a row is aligned and terminated.

I considered replacing the space padding with the printer's own right justification. That would remove alignRight, but it would change how every right-aligned line is positioned, and it would still leave long lines to be cut inside words. Padding to the known limit keeps a one-line text without a newline at the column it has now, so I keep that approach and correct what it is applied to.

The padding does rely on something the present code leaves open. The comment in the RIGHT branch says that no ESC a command is sent, so the justification of the previous command stays in effect. After a centered heading, a padded row is itself centered, and its right edge depends on how much room the paper has beyond the limit. I send the left justification command before the padded text, so the spaces always count from the left edge. One command is enough for all rows of that text.

Newlines need care in the CENTER branch, because today's output for fitting text has to stay the same. A text containing a newline currently ends every piece with one, including the last, so "A\nB" becomes "A\n" and "B\n". A text without a newline gets none. I keep both rules: isMultiLine ends every row with a newline, and otherwise only the rows before the last one get it. A short centered text therefore still produces one center command and the same characters.

The RIGHT branch follows a different rule today: it adds no newline of its own. Joining the padded rows with newlines preserves that, since "Tax 5\nTotal 105" still ends without one. A trailing newline leaves an empty last row, and padding it would put 47 spaces at the start of whatever comes next. alignRight therefore returns an empty row unchanged. As a side effect, a completely empty right-aligned text, which sends 47 spaces today, now sends no spaces at all.

A word wider than the limit has no good break position. I could cut it at the limit, but a centered separator made of dashes may be slightly wider than 47 characters, and a forced cut would leave a stray dash on its own row. Such a word stays in one piece, as it does today, and the printer handles the overflow. When other words surround it, breakLine looks for the next space after the limit, so the rest of the line is still laid out properly.

Spaces at a break belong to neither row, so breakLine strips them from the end of one row and the start of the next. Otherwise a centered row would sit off its middle and a right-aligned one would end before the edge. An overlong line is also trimmed at both ends first, which means the search never stops at a leading space and never produces an empty first row. Lines that fit are not trimmed, so deliberate spacing in them survives.

I leave left-aligned text out on purpose. A template can probably build one printed line from several left-aligned texts, for example a label followed by a value, and addText does not know the column at which such a text starts. Breaking it as if it started at column one could put a newline in the wrong place. Centered and right-aligned texts already assume a line of their own, so the limit is meaningful for them.

Signatures do not change, and UsbXPrinter, which extends this class and passes its template to the constructor, needs no change. Several comments do need correcting. The one in appendText says the column count only matters for RIGHT, and the one on PRINTER_MAX_CHAR_PER_LINE mentions only right-aligned padding. The description of printText should also say that long lines are broken, because that method always prints centered text in regular size.

Tests should look at the arrays collected in list after appendText. They should cover the 54-character centered text, a short centered text with and without a newline, and the two-line right-aligned text with 42 and 38 spaces. The boundaries matter as well: 47 characters stay on one row, and a space directly after the 47th character still allows a full row in front of it. Finally, I would pin down a long word without spaces, a trailing newline in right-aligned text, and the left justification command that precedes it.

@@ -1,7 +1,9 @@
 /*
  * Builds ESC/POS command bytes for an 80 mm USB receipt printer in a shared buffer and sends them
  * through the posprinter binder. The append methods for text, image, QR, feed and cut each push
- * byte arrays onto `list`. Each print entry point clears that buffer, fills it from the template,
+ * byte arrays onto `list`; centered and right-aligned text is first broken at spaces to fit the
+ * column count of its font size.
+ * Each print entry point clears that buffer, fills it from the template,
  * a PDF's page bitmaps or a single text, and hands it to writePrintingData, which puts an
  * initialize command in front when the binder asks for data. After a successful write the caller
  * waits, then reports a status based only on the connection flag. Because the buffer is shared,
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * Column count for FontSize.REGULAR and SMALL; getMaxCharacters hands it to alignRight for
-         * right-aligned padding.
+         * Column count for FontSize.REGULAR and SMALL; addText breaks centered and right-aligned
+         * lines at this width and pads the right-aligned ones up to it.
          */
         const val PRINTER_MAX_CHAR_PER_LINE = 47
         /**
@@ -113,7 +115,8 @@
             }
         }
 
-        // The column count only matters for PrintAlignment.RIGHT, where addText pads with spaces.
+        // The column count matters for PrintAlignment.CENTER and RIGHT, where addText breaks long
+        // lines at spaces. RIGHT is also padded with spaces up to that column.
         addText(text, alignment, getMaxCharacters(size))
 
     }
@@ -319,7 +322,7 @@
 
     /**
      * Sends one text job in regular size, not bold, centered, followed by three feed lines and a
-     * cut.
+     * cut. Lines over PRINTER_MAX_CHAR_PER_LINE are broken at spaces.
      */
     override suspend fun printText(text: String, delay: Long): PrinterResponse {
         binder ?: return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
@@ -369,20 +372,14 @@
             }
 
             PrintAlignment.CENTER -> {
-                // Multi-line text is split so that each line gets its own center command and a
-                // trailing newline. For example, "A\nB" becomes the pairs for "A\n" and "B\n",
-                // while single-line text is sent without an added newline.
-                val chunk = text.split("\n")
-                if (chunk.size > 1) {
-                    chunk.forEach { item ->
-                        val nextLineCmd: ByteArray? = StringUtils.strTobytes("$item\n")
-                        if (nextLineCmd != null) {
-                            list.add(byteArrayOf(0x1B, 0x61) + ALIGNMENT_CENTER)
-                            list.add(nextLineCmd)
-                        }
-                    }
-                } else {
-                    val wordToPrint: ByteArray? = StringUtils.strTobytes(text)
+                // Each row gets its own center command. Multi-line text ends every row with a
+                // newline, so "A\nB" becomes the pairs for "A\n" and "B\n". Single-line text only
+                // gets newlines between the rows it is broken into, none after the last one.
+                val isMultiLine = text.contains("\n")
+                val rows = breakIntoRows(text, maxChar)
+                rows.forEachIndexed { index, row ->
+                    val ending = if (isMultiLine || index < rows.lastIndex) "\n" else ""
+                    val wordToPrint: ByteArray? = StringUtils.strTobytes(row + ending)
                     if (wordToPrint != null) {
                         list.add(byteArrayOf(0x1B, 0x61) + ALIGNMENT_CENTER)
                         list.add(wordToPrint)
@@ -391,10 +388,14 @@
             }
 
             PrintAlignment.RIGHT -> {
-                // Right alignment is done by space padding, with no ESC a command, so the
-                // justification from the previous command stays in effect.
-                val wordToPrint: ByteArray? = StringUtils.strTobytes(alignRight(text, maxChar))
+                // Right alignment is done by padding each row with spaces. The left justification
+                // command makes the padding count from the left edge, whatever was printed before.
+                val paddedText = breakIntoRows(text, maxChar).joinToString("\n") { row ->
+                    alignRight(row, maxChar)
+                }
+                val wordToPrint: ByteArray? = StringUtils.strTobytes(paddedText)
                 if (wordToPrint != null) {
+                    list.add(byteArrayOf(0x1B, 0x61) + ALIGNMENT_LEFT)
                     list.add(wordToPrint)
                 }
             }
@@ -409,16 +410,47 @@
      * Pads by character count, so the result lines up only when each character takes one column.
      */
     private fun alignRight(text: String, maxChar: Int): String {
-        val length = maxChar - text.length
-        var result = ""
-        // The exclusive range adds length spaces. For example, maxChar 47 and a 10-character
-        // text give 37 spaces before the text. When the text is longer than maxChar, the range is
-        // empty and no padding is added.
-        for (i in 0 until length) {
-            result += " "
-        }
-        result += text
-        return result
+        // For example, maxChar 47 and a 10-character text give 37 spaces before the text. Text
+        // longer than maxChar gets no padding. An empty row stays empty, so a trailing newline is
+        // not followed by a row of spaces.
+        return if (text.isEmpty()) text else text.padStart(maxChar)
+    }
+
+    /**
+     * Splits the text at its newlines and breaks each line that is longer than maxChar. The rows
+     * carry no newline; the caller decides how to end them.
+     */
+    private fun breakIntoRows(text: String, maxChar: Int): List<String> {
+        return text.split("\n").flatMap { line -> breakLine(line, maxChar) }
+    }
+
+    /**
+     * Breaks one line at spaces into rows of at most maxChar characters and drops the spaces at
+     * each break. A word longer than maxChar is kept whole on its own row, and a line that fits is
+     * returned unchanged.
+     */
+    private fun breakLine(line: String, maxChar: Int): List<String> {
+        if (line.length <= maxChar) {
+            return listOf(line)
+        }
+
+        val rows = mutableListOf<String>()
+        var rest = line.trim(' ')
+        while (rest.length > maxChar) {
+            // A space at index maxChar still leaves a full row of maxChar characters before it.
+            var breakAt = rest.lastIndexOf(' ', maxChar)
+            if (breakAt < 0) {
+                // The first word is too long, so the row ends at the next space after it.
+                breakAt = rest.indexOf(' ', maxChar)
+            }
+            if (breakAt < 0) {
+                break
+            }
+            rows.add(rest.substring(0, breakAt).trimEnd(' '))
+            rest = rest.substring(breakAt).trimStart(' ')
+        }
+        rows.add(rest)
+        return rows
     }
 
     /**
